Several checks in `MenuType` are written out at much greater length than what they say. Turning a name into a menu type goes through a hand-written comparison for every type, so a newly declared type silently resolves to null unless someone remembers to add it there too. The payload, website icon and feed checks are also wordier than they need to be. Please make these checks short and direct, and have name lookup follow the declared types. Results must stay as they are today, including null for the two profile types and for unknown names.

The worst offender is `getTypeFromString`. It lowercases its argument and then walks nineteen `if`/`else if` branches, each of which compares the string with the name of one `Type` constant and returns a new `MenuType` around that same constant. Every branch says the same thing about a different constant. The enum already holds both halves of that pairing, so the chain is a hand-kept copy of information that lives elsewhere in the same class.

The cost of the copy is more than length. If someone declares a new `Type` with a perfectly good name, nothing in the chain knows about it, and the lookup falls through to the final `else` and returns null. The compiler does not complain and nothing throws at that point. `NavigationMenuActivity` passes a stored goto name through this method to choose a destination, so a forgotten branch would probably show up only as a navigation request that goes nowhere.

The remaining checks are smaller cases of the same habit. `hasPayload` uses a conditional expression whose second arm is the literal `false`, which is just a logical and. The three feed checks guard against a null `mType` so that they can safely call `equals` on it, although enum constants are single instances and `==` answers the same question without any guard. `getMenuIcon` also uses `equals` for its WEBSITE test. None of these is wrong, but each makes the reader stop and check that nothing subtle is going on.

For the lookup I want a loop over `Type.values()` that returns on the first constant whose name equals the lowercased input, with null after the loop. `Type.valueOf` looks tempting but does not fit, because the lookup keys are not the constant names: the comment above the method says that "feed" gives TIMELINE_FEED and "file_box" gives FILEBOX. A static map from name to type would work, but it adds state and initialisation for a handful of constants. A string `switch` would merely be the same list in another form.

The one trap is that the chain is not complete on purpose or by accident, and I cannot tell which. PROFILE and PROFILE_NOT_AUTHENTICATED have no branch, and the comment above the method states outright that "profile" returns null. A naive loop would start returning a PROFILE entry for that input, and a caller would then receive a type it has never had to handle from this path. So the loop skips those two constants explicitly, with a short comment on the reason. That also turns an omission the reader had to notice into a rule the reader can see.

Two inputs show that the results hold. With "Feed", the present code lowercases to "feed", fails eleven comparisons and matches at the twelfth branch, giving a `MenuType` of TIMELINE_FEED; the loop reaches the constant whose name is "feed" and builds the same thing. With "profile", the present code runs through all nineteen branches and returns null from the `else`; the loop passes over PROFILE before comparing its name, finds no other match and returns null at the end. The order of comparison changes from the chain's order to declaration order, which matters only if two constants share a name.

Null handling needs care in each place. A null argument to `getTypeFromString` still throws at `toLowerCase`, because that call stays ahead of the loop. For the feed checks, a null `mType` compared with `==` is simply false, which is what the guard produces now. In `getMenuIcon`, a null `mType` throws `NullPointerException` at the `equals` call today; with `==` that test is false and execution goes on to `switch (mType)`, which throws the same exception on null. So no null case gets a different outcome.

Some comments have to move with the code. The one above `getTypeFromString` says the profile types "have no branch", which stops being meaningful once there are no branches. The one above `isTimelineFeed` explains a null check that will be gone, yet the fact behind it, that an entry unparceled from a stored -1 has a null type, is still worth keeping. The comment at the top of `Type` should say that a new constant becomes reachable by name as soon as it is declared, so its name must be lowercase and unique, since an uppercase letter could never match the lowercased input.

Declaration order itself must not be touched while I am there, because that same comment records that it fixes the ordinals written to parcels. Nothing here needs a reorder, and the loop does not depend on order as long as names are unique. `values()` does create a fresh array on each call, but a lookup by name is an occasional navigation step, so I see no reason to cache it.

A test should go over every `Type` except the two profile ones and check that its key resolves to an entry of that type, then check that "profile", "profile_not_authenticated" and an unknown word all return null. A mixed-case input such as "Schedule" should resolve to SCHEDULE. For the feed checks, an entry built with a null type should answer false to all three, and each feed type should answer true to exactly one of them. `hasPayload` on an entry without a `MenuItem` should stay false.

@@ -105,7 +105,7 @@
      * An entry without a `MenuItem` never reports a payload.
      */
     public boolean hasPayload() {
-        return mMenuItem != null ? mMenuItem.hasPayload() : false;
+        return mMenuItem != null && mMenuItem.hasPayload();
     }
 
     public void setMenuItem(MenuItem menuItem) {
@@ -335,53 +335,20 @@
     /**
      * The input is lowercased and compared with each `Type` name, so "Schedule" matches SCHEDULE.
      * "feed" gives TIMELINE_FEED and "file_box" gives FILEBOX, because those are their names.
-     * PROFILE and PROFILE_NOT_AUTHENTICATED have no branch, so "profile" returns null, as does any
+     * PROFILE and PROFILE_NOT_AUTHENTICATED are skipped, so "profile" returns null, as does any
      * unknown name. A null argument throws at `toLowerCase`.
      */
     public static MenuType getTypeFromString(String menuType) {
         String type = menuType.toLowerCase();
 
-        if (type.equals(Type.HOME.name)) {
-            return new MenuType(Type.HOME);
-        } else if (type.equals(Type.SCHEDULE.name)) {
-            return new MenuType(Type.SCHEDULE);
-        } else if (type.equals(Type.SPEAKERS.name)) {
-            return new MenuType(Type.SPEAKERS);
-        } else if (type.equals(Type.ATTENDEES.name)) {
-            return new MenuType(Type.ATTENDEES);
-        } else if (type.equals(Type.MAP.name)) {
-            return new MenuType(Type.MAP);
-        } else if (type.equals(Type.ALERTS.name)) {
-            return new MenuType(Type.ALERTS);
-        } else if (type.equals(Type.MESSAGES.name)) {
-            return new MenuType(Type.MESSAGES);
-        } else if (type.equals(Type.BOOKMARKS.name)) {
-            return new MenuType(Type.BOOKMARKS);
-        } else if (type.equals(Type.POLLS.name)) {
-            return new MenuType(Type.POLLS);
-        } else if (type.equals(Type.SOCIAL_FEED.name)) {
-            return new MenuType(Type.SOCIAL_FEED);
-        } else if (type.equals(Type.NEWS_FEED.name)) {
-            return new MenuType(Type.NEWS_FEED);
-        } else if (type.equals(Type.TIMELINE_FEED.name)) {
-            return new MenuType(Type.TIMELINE_FEED);
-        } else if (type.equals(Type.SPONSORS.name)) {
-            return new MenuType(Type.SPONSORS);
-        } else if (type.equals(Type.INFO.name)) {
-            return new MenuType(Type.INFO);
-        } else if (type.equals(Type.SWITCH_EVENT.name)) {
-            return new MenuType(Type.SWITCH_EVENT);
-        } else if (type.equals(Type.FILEBOX.name)) {
-            return new MenuType(Type.FILEBOX);
-        } else if (type.equals(Type.WEBSITE.name)) {
-            return new MenuType(Type.WEBSITE);
-        } else if (type.equals(Type.FORUMS.name)) {
-            return new MenuType(Type.FORUMS);
-        } else if (type.equals(Type.INTERACTIVE_MAPS.name)) {
-            return new MenuType(Type.INTERACTIVE_MAPS);
-        }else{
-            return null;
-        }
+        for (Type candidate : Type.values()) {
+            // The profile types have names, but they cannot be looked up by them.
+            if (candidate == Type.PROFILE || candidate == Type.PROFILE_NOT_AUTHENTICATED) continue;
+
+            if (candidate.name.equals(type)) return new MenuType(candidate);
+        }
+
+        return null;
     }
 
     /************************** Getters and Setters **************************/
@@ -465,7 +432,7 @@
 
         // WEBSITE is the only type that shows the custom icon, or 0 without an item. For other
         // types the switch below overwrites it with a built-in drawable.
-        if(mType.equals(Type.WEBSITE)) return icon;
+        if (mType == Type.WEBSITE) return icon;
 
         switch (mType) {
             case HOME:
@@ -536,19 +503,19 @@
     public boolean isActive() { return mIsActive; }
 
     /**
-     * The null check covers an entry unparceled from a stored -1. The other two feed checks work
-     * the same way.
+     * An entry unparceled from a stored -1 has a null type and gives false. The other two feed
+     * checks work the same way.
      */
     public boolean isTimelineFeed() {
-        return mType != null && mType.equals(MenuType.Type.TIMELINE_FEED);
+        return mType == Type.TIMELINE_FEED;
     }
 
     public boolean isNewsFeed() {
-        return mType != null && mType.equals(MenuType.Type.NEWS_FEED);
+        return mType == Type.NEWS_FEED;
     }
 
     public boolean isSocialFeed() {
-        return mType != null && mType.equals(MenuType.Type.SOCIAL_FEED);
+        return mType == Type.SOCIAL_FEED;
     }
 
     /************************** Overriden methods **************************/
@@ -576,9 +543,10 @@
 
     public enum Type {
         /**
-         * Each name is the lowercase key `getTypeFromString` matches. Declaration order fixes the
-         * ordinals written to parcels, so reordering or inserting constants changes how ordinals
-         * decode.
+         * Each name is the lowercase key `getTypeFromString` matches, except for the two profile
+         * types, which it skips. A new constant is matched as soon as it is declared, so its name
+         * must be lowercase and unique. Declaration order fixes the ordinals written to parcels,
+         * so reordering or inserting constants changes how ordinals decode.
          */
         ALERTS("alerts"),
         MESSAGES("messages"),
